Slip results hand back the recipient's IBAN, reference number and reference model exactly as they were read. Nothing says whether those values are consistent, although the IBAN and some references carry check digits. One misread digit therefore reaches a payment form looking like a good value.

Let an app ask the result whether the check digits contradict the IBAN, and likewise the reference for RF references and for model SI12. Spaces must not matter. A missing value, or a reference under any other model, must not count as misread. The existing getters must keep returning what they return today.

The result class is a thin layer over the holder: getIBAN, getReferenceNumber and getReferenceModel each return the string stored under one key, and nothing looks at the content. For free text such as a description that is all one can do. The account and the reference are different, because they are designed so that a wrong digit can be noticed, and that information is thrown away here. An app that wants it has to know the check digit rules itself, including how the model decides which rule applies to the reference.

I want the answer on the result itself, since it already holds the model and the reference together. I phrase the question as "misread" rather than "valid". Many references have no check digits that I can judge, so a method called valid would have to claim something untrue for them in one direction or the other. With isIBANMisread and isReferenceMisread, true means the digits contradict each other, and false means no contradiction was found. An absent value gives false, because nothing was read wrongly; the plain getter already tells the caller that it is absent.

The tempting alternative is to have getIBAN return null when the check fails. I reject that: it would change what existing callers get and would hide a nearly correct value that a user could fix by hand. Likewise I do not try to repair a digit, since the check can show that something is wrong but not which character it is. The getters stay as they are and the two questions sit next to them.

For the IBAN the rule is the standard one: move the first four characters to the end, turn letters into 10 to 35, and the whole number must leave 1 when divided by 97. An RF reference uses exactly the same rule over the model followed by the reference, so one helper serves both. I keep a running remainder instead of building a big number. It multiplies by 10 for a digit and by 100 for a letter, so it never comes near the int limit and needs no import.

Take SI56 1910 0000 0123 438. Today getIBAN returns it and there is nothing else to ask. With the check, the spaces go, the rearranged number leaves 1, and isIBANMisread returns false. If the last 8 is read as 3, getIBAN still returns the string with 438 turned into 433, which looks just as plausible. The remainder is now 60, so isIBANMisread returns true. That is precisely the slip of the reader that goes unnoticed at present.

Model SI12 has its own rule: the last digit is a check digit, the digits before it are weighted 2, 3, 4 and so on from the right, and the check digit is 11 minus the sum modulo 11, with 10 and 11 written as 0. For reference 1236 the sum is 4 + 6 + 6 = 16, which leaves 5, so the check digit must be 6 and the reference passes. Read as 1286 the sum is 26, which leaves 4, the digit would have to be 7, and isReferenceMisread returns true. Every other model gives false. Adding more of them means knowing which parts each one protects, and I prefer silence to a false alarm.

The edge cases are mostly about how values arrive. Printed groups are separated by spaces, so I strip whitespace first, and a null string becomes an empty one. A character that is neither letter nor digit fails the 97 rule, and a non-digit fails the SI12 rule, because neither belongs there. An IBAN of fewer than five characters cannot hold anything beyond its country code and check digits, so it counts as misread.

One thing I still have to check is how the recogniser stores the model. I expect the four-character form, such as SI12 or RF18, with the reference holding the rest; I also accept a bare 12, which costs nothing. If the reference already repeated the RF prefix, joining the two would wrongly report a misread, so a real RF slip should be looked at before this is relied on.

Tests should pin down the two IBANs above, with and without spaces, and a missing one. For references they should cover RF18 with 539007547034, which passes, the same with one digit altered, 1236 and 1286 under SI12, a sum that yields check digit 0 such as 1234567890120, and any reference under SI00, which must give false. The class still adds no fields, so the comment on the parcel constructor remains true and a result restored from a parcel answers from the same getters.

@@ -7,7 +7,8 @@
 
 /**
  * This is the result of reading a Slovenian slip. Every getter fetches a value from the result
- * holder by string key, so each key must match the name the value was stored under.
+ * holder by string key, so each key must match the name the value was stored under. The misread
+ * checks only compute over what the getters return and store nothing themselves.
  */
 public class SlovenianSlipRecognitionResult extends AmountCurrencyResult {
 
@@ -16,6 +17,15 @@
      * @return iban IBAN read from a Slovenian slip.
      */
     public String getIBAN() { return getResultHolder().getString("IBAN"); }
+
+    /**
+     * Tells whether the check digits contradict the IBAN read from a Slovenian slip.
+     * @return true if an IBAN was read and fails its check, false if it passes or is missing.
+     */
+    public boolean isIBANMisread() {
+        String iban = withoutSpaces(getIBAN());
+        return iban.length() > 0 && !passesMod97(iban);
+    }
 
     /**
      * Returns BIC read from a Slovenian slip.
@@ -30,7 +40,8 @@
     public String getPaymentDescription() { return getResultHolder().getString("PaymentDescription"); }
 
     /**
-     * Returns reference number read from a Slovenian slip.
+     * Returns reference number read from a Slovenian slip. It is returned as read, even if
+     * {@link #isReferenceMisread()} reports a contradiction.
      * @return referenceNumber reference number read from a Slovenian slip.
      */
     public String getReferenceNumber() { return getResultHolder().getString("Reference"); }
@@ -46,6 +57,24 @@
      * @return referenceModel reference model read from a Slovenian slip.
      */
     public String getReferenceModel() { return getResultHolder().getString("ReferenceModel"); }
+
+    /**
+     * Tells whether the check digits contradict the reference read from a Slovenian slip.
+     * Only RF references and model SI12 are checked.
+     * @return true if the reference fails the check of its model, false if it passes, if the
+     * model or number is missing, or if the model is not one of those checked.
+     */
+    public boolean isReferenceMisread() {
+        String model = withoutSpaces(getReferenceModel());
+        String reference = withoutSpaces(getReferenceNumber());
+        if (reference.length() == 0) {
+            return false;
+        }
+        if (model.startsWith("RF")) {
+            return !passesMod97(model + reference);
+        }
+        return (model.equals("SI12") || model.equals("12")) && !passesMod11(reference);
+    }
 
     /**
      * Creator used to create <code>SlovenianSlipRecognitionResult</code> objects.
@@ -77,4 +106,40 @@
     protected SlovenianSlipRecognitionResult(Parcel in) {
         super(in);
     }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    // Check shared by IBAN and RF references: the first four characters go last, letters count as 10 to 35.
+    private static boolean passesMod97(String value) {
+        if (value.length() < 5) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            if (digit < 0) {
+                return false;
+            }
+            remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
+    // Check of model SI12: the last digit guards the others, weighted 2, 3, 4... from the right.
+    private static boolean passesMod11(String value) {
+        int last = value.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (last - i + 1);
+        }
+        int check = 11 - sum % 11;
+        return Character.digit(value.charAt(last), 10) == (check > 9 ? 0 : check);
+    }
 }
